The screen shows a bundled page whose links open inside the same WebView. Pressing back always shows the StartApp ad and closes the screen, however many pages deep the visitor is. Reading two linked pages and stepping back to the first one is impossible: one back press throws the visitor out with an ad. After a rotation, the WebView also starts again on the home page and forgets where the visitor was. Back should step through the pages opened inside the WebView, and that history should survive the activity being recreated. The ad and the close should come only when there is no earlier page.

Today onCreate loads the bundled page at file:///android_asset/indexsims.html and installs a plain WebViewClient. The comment on that line says this keeps link navigation inside the WebView instead of handing URLs to an outside browser. Every link the visitor follows therefore becomes another entry in the WebView's own back and forward list. onBackPressed ignores that list. It calls showStartApp and then this.finish(), so the first back press always shows an ad and leaves the screen, wherever the visitor is in the bundled pages.

That is the gap. Keeping navigation in-app was deliberate, but back behaves as though only one page exists. A visitor who follows a link from the index to a detail page and presses back expects to see the index again, as in any browser. Instead they land on the previous activity with an ad in between.

The second half of the same problem is recreation. onCreate calls loadUrl unconditionally and never looks at savedInstanceState. After a rotation the WebView starts fresh on the home page and its history is gone. Once back walks the history, that loss becomes visible, because back right after a rotation would close the screen even though the visitor had gone several pages deep.

For the back button I keep the override of onBackPressed rather than switching to onKeyDown with KEYCODE_BACK. The file already routes the closing path through onBackPressed, and the app is probably tested by calling page.onBackPressed() directly, so that entry point has to stay the one that decides. The new first step is a small private helper. It asks the WebView whether canGoBack() is true, calls goBack() if so, and reports whether it went back. When it did, onBackPressed returns at once, with no ad and no finish. Only when the WebView is already on the first page of its history does the existing path run: showStartApp and then finish. The comment "Showing the ad before finish makes it appear as this screen closes" stays true, because the ad still appears only on the press that closes the screen.

The ad placement needs some care. I could have kept showStartApp on every back press and only skipped the finish. That would show an interstitial on every step back through the pages, which is far more intrusive than today and contradicts the comment's intent that the ad marks the screen closing. So stepping back inside the page shows nothing. The final back press behaves exactly as every back press does now. The ad shown in onCreate is untouched.

The helper checks wbvBkDetails for null before calling canGoBack. The field is assigned only in onCreate. If onBackPressed were ever reached on an instance whose onCreate had not run, a missing check would turn today's ad-and-finish into a NullPointerException. With the check, that case falls through to the old behaviour. This guard exists to keep existing callers working, not as general defensiveness.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. The file already has the Bundle type and WebView, so no new import is needed. A new onSaveInstanceState override calls super and then wbvBkDetails.saveState(outState), again guarded for null. In onCreate, the loadUrl line becomes a condition. If savedInstanceState is null, this is a fresh start and the home page loads as before. Otherwise restoreState is tried. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable, so a null result also falls back to loading the home page. Without that second check, a saved state the WebView cannot read would leave a blank screen.

I thought about saving only the current URL in the bundle and reloading it. That restores the page but still throws away the history, which is what back now depends on, so the WebView's own state is the better fit. I also move the home page URL into a private static final constant. Both the fresh-start branch and the fallback branch use it, and its javadoc explains that it is also where back navigation ends before the screen closes. Nothing outside the class can rely on a private constant, and the literal value is unchanged.

Everything else stays as it is. The WebViewClient line, single-column layout and JavaScript setting are unchanged, apart from extending the WebViewClient comment to say that links opened this way join the history that back walks through. showStartApp still shows and then reloads. Its javadoc still holds, since onBackPressed still calls it on the closing press. The two AdMob helpers are not involved. The ad in onCreate still runs on every onCreate, including after a rotation, exactly as now. Changing that is a separate decision about ad frequency, and I leave it alone.

Two walkthroughs show the difference. First, the visitor opens the screen, taps a link on indexsims.html that opens a second bundled page, and presses back. Under the present lines that press shows the StartApp ad and finishes the activity. Under the new lines canGoBack is true, so the WebView returns to indexsims.html with no ad and the activity stays open. A second press finds canGoBack false, shows the ad and finishes, as the single press did before. Second, the visitor goes two links deep and rotates the device. Today onCreate reloads indexsims.html and one back press closes the screen. With the change, onSaveInstanceState stores the WebView state and restoreState brings back the third page with its two earlier entries, so it takes two back presses to reach the index and a third to close.

A test should check that a freshly created activity still finishes on the first onBackPressed and shows the ad, since the WebView has no history then. That keeps the existing call working. It should also check that after the WebView has loaded a second URL, onBackPressed leaves the activity unfinished and moves the WebView back to the home URL. A recreation test should check that a bundle produced by onSaveInstanceState gives a WebView whose canGoBack is true when the history had more than one entry, and that an empty bundle simply loads the home page.

@@ -35,6 +35,12 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private WebView wbvBkDetails;
 
+	/**
+	 * The bundled page the WebView opens on, and the page the visitor ends up on once the back
+	 * button has walked through every page opened from it.
+	 */
+	private static final String HOME_PAGE_URL = "file:///android_asset/indexsims.html";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,15 @@
 		/********************* Html file Loading In web View(wbvBkDetails) *****************************************/
 		wbvBkDetails = findViewById(R.id.wbv_about_bk);
 		wbvBkDetails.setBackgroundColor(Color.TRANSPARENT);
-		wbvBkDetails.loadUrl("file:///android_asset/indexsims.html");
+		// When the activity is recreated (for example after a rotation) the pages opened inside
+		// the WebView are brought back, so back navigation still has them; a fresh start, or a
+		// saved state the WebView cannot use, opens the home page.
+		if (savedInstanceState == null || wbvBkDetails.restoreState(savedInstanceState) == null) {
+			wbvBkDetails.loadUrl(HOME_PAGE_URL);
+		}
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-		// to an outside browser.
+		// to an outside browser, so every page opened joins the WebView's history, which the back
+		// button walks through before the screen closes.
 		wbvBkDetails.setWebViewClient(new WebViewClient());
 		wbvBkDetails.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Lets scripts in the loaded page run, and the SuppressLint on onCreate silences the lint
@@ -62,6 +74,16 @@
 		// Presenting StartApp Ad
 		showStartApp();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back and forward list, and the page being shown, so onCreate can
+		// restore them instead of reopening the home page.
+		if (wbvBkDetails != null) {
+			wbvBkDetails.saveState(outState);
+		}
 	}
 
 	/**
@@ -75,9 +97,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the visitor has opened other pages from the home page, back steps to the page
+		// before, as a browser would, and neither shows an ad nor closes the screen.
+		if (stepBackInPage()) {
+			return;
+		}
 		// Showing the ad before finish makes it appear as this screen closes.
 		showStartApp();
 		this.finish();
+	}
+
+	/**
+	 * Moves the WebView one page back in its history when it has somewhere to go.
+	 *
+	 * @return true if the WebView went back, false when it is already on the first page it opened
+	 */
+	private boolean stepBackInPage() {
+		if (wbvBkDetails != null && wbvBkDetails.canGoBack()) {
+			wbvBkDetails.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/****Method to Calling Ad Mob banner add*******/
